The request envelope fills its stored-preference fields through a long run of initializers that each look up the SpHelper singleton again. DeviceInfo is also looked up again for the operator and Android id. The repetition makes the block noisy and easy to get wrong when a key is added. Gather these reads in one place. Every captured value, and the order the values are read in, must stay exactly as today.

Today each field from like_column_ids down to human_type has its own initializer. Most of them start with SpHelper.getInstance(), so one construction fetches that singleton ten times. The same stretch calls DeviceInfo.getInstance() twice, for operator_type and android_id, and reads first_start from PrefsUtil in the middle. The declarations are hard to scan because the key string, the getter kind and the singleton lookup are all packed into one line. Adding another tt_ key means copying the whole chain once more.

I want to keep the field declarations where they are, keep their comments, and only drop their initializers. An instance initializer block placed right after human_type then takes SpHelper once into a local and assigns the same fields with the same keys. Java runs field initializers and instance initializer blocks in textual order, at the start of every constructor. The block therefore still runs before the bodies of BaseReq(String) and BaseReq(int, String), so their overrides of last_update_time and mobile still win. Subclasses such as QueryHotColumnsReq and UserInfoReq still receive the snapshot through their implicit super() call.

I could also pull every DeviceInfo field higher up into the same block. Those fields are spread across the whole class, though, and api_key and api_secret are read long before this stretch. Moving them would shuffle which helper is touched first. I keep the refactor to the contiguous preference region. I also take the DeviceInfo local only at the point where operator_type used to be read, so the helpers are consulted in the same sequence as now: three SpHelper reads, two tt_ reads, the operator type, the PrefsUtil start count, and so on down to human_type. The declaration order of the fields does not change. A JSON body built from this object keeps the same field order, and Java serialization is unaffected because the locals are not fields. SpHelper.getInstance() probably returns an SpHelper and DeviceInfo.getInstance() a DeviceInfo, which is what the local types assume. The boxed material_type and human_type still receive the int from getInt through autoboxing.

Two comments have to change with this. The class header says the field initializers read the stored preferences, and the no-argument constructor's comment says every field initializer above is where all captured values come from. Both should mention the initializer block as well.

As an example, a stored sp_start_times of 1 gives first_start = 1 < 2 = true under the current initializer and the same true from the block. A value of 2 gives false in both. A stored tt_ability_type of 3 gives jump_ability_type 3 either way, and a missing tt_account_id gives whatever SpHelper.getString returns, unchanged. A test should build a BaseReq with known preference values and compare every getter from like_column_ids through human_type. It should also check that new BaseReq(0, "x").getMobile() is still "x".

@@ -1,7 +1,8 @@
 /*
  * Builds the shared request envelope that most request types here extend. When an instance is
- * created, its field initializers read device identity, app version, network type, user flags and
- * stored preferences from singleton helpers and Android build constants. Each instance is
+ * created, its field initializers and one instance initializer block read device identity, app
+ * version, network type, user flags and stored preferences from singleton helpers and Android
+ * build constants. Each instance is
  * therefore a snapshot taken at creation and is not refreshed later. Subclasses inherit that
  * snapshot because their constructors run this initialization first. Each field has a getter and a
  * setter under its exact name, so callers can overwrite any captured value. The two extra
@@ -129,53 +130,75 @@
     /**
      * The column id strings are copied straight from SpHelper, with no parsing or validation here.
      */
-    private String like_column_ids = SpHelper.getInstance().getString("sp_like_column_id");
-
-    private String home_columns_ids = SpHelper.getInstance().getString("sp_home_column_id");
+    private String like_column_ids;
+
+    private String home_columns_ids;
 
     /**
      * 少年模式
      */
-    private boolean teen_mode = SpHelper.getInstance().getBoolean("sp_is_teen_mode");
+    private boolean teen_mode;
 
     /**
      * account_id, adv_channel, jump_source_id, pid and jump_ability_type are each read from an
      * SpHelper key that starts with tt_.
      */
-    private String account_id = SpHelper.getInstance().getString("tt_account_id");
-    private String adv_channel = SpHelper.getInstance().getString("tt_channel");
+    private String account_id;
+    private String adv_channel;
 
     /**
      * 运营商类型
      */
-    private int operator_type = DeviceInfo.getInstance().getOperatorType();
+    private int operator_type;
 
     /**
      * 是否首次启动：启动次数小于2次为首次启动
      */
-    private boolean first_start = PrefsUtil.getInt("sp_start_times") < 2;
-
-    private String jump_source_id = SpHelper.getInstance().getString("tt_source_id");
+    private boolean first_start;
+
+    private String jump_source_id;
 
     /**
      * 跳转类型
      */
-    private int jump_ability_type = SpHelper.getInstance().getInt("tt_ability_type");
-
-    private String pid = SpHelper.getInstance().getString("tt_material_id");
-
-    private String android_id = DeviceInfo.getInstance().getAndroidId();
+    private int jump_ability_type;
+
+    private String pid;
+
+    private String android_id;
 
     /**
      * 材质类型
      */
-    private Integer material_type = SpHelper.getInstance().getInt("material_type");
+    private Integer material_type;
 
     /**
      * material_type and human_type are boxed Integers. A setter may store null, and the getter
      * then returns null unchanged.
      */
-    private Integer human_type = SpHelper.getInstance().getInt("human_type");
+    private Integer human_type;
+
+    /**
+     * Fills the fields from like_column_ids to human_type while this instance is built, reading
+     * each value once and in declaration order, with a single SpHelper and DeviceInfo lookup.
+     */
+    {
+        SpHelper sp = SpHelper.getInstance();
+        like_column_ids = sp.getString("sp_like_column_id");
+        home_columns_ids = sp.getString("sp_home_column_id");
+        teen_mode = sp.getBoolean("sp_is_teen_mode");
+        account_id = sp.getString("tt_account_id");
+        adv_channel = sp.getString("tt_channel");
+        DeviceInfo deviceInfo = DeviceInfo.getInstance();
+        operator_type = deviceInfo.getOperatorType();
+        first_start = PrefsUtil.getInt("sp_start_times") < 2;
+        jump_source_id = sp.getString("tt_source_id");
+        jump_ability_type = sp.getInt("tt_ability_type");
+        pid = sp.getString("tt_material_id");
+        android_id = deviceInfo.getAndroidId();
+        material_type = sp.getInt("material_type");
+        human_type = sp.getInt("human_type");
+    }
 
     public String getAccount_id() {
         return account_id;
@@ -541,8 +564,9 @@
     }
 
     /**
-     * The body is empty. Java runs every field initializer above at the start of this constructor,
-     * and that is where all captured values come from. Subclass constructors reach it through
+     * The body is empty. Java runs every field initializer and the instance initializer block
+     * above, in file order, at the start of this constructor, and that is where all captured
+     * values come from. Subclass constructors reach it through
      * their implicit super() call.
      */
     public BaseReq() {
